The Favoritos tests mostly check that expected texts are present, so they would pass even if the section listed entries nobody marked, or dropped a channel when a movie is unmarked. Make them verify exactly which headings and entries the section shows at each point, including that a started movie is not treated as a favourite. Also cover three situations no test pins down today: a freshly loaded list with nothing marked, unmarking one of two favourite channels, and unmarking a movie from its own detail screen. No existing check should become weaker.

The section under test is a filter: out of everything in the list it should show what the user marked or started, and nothing else. The present conditions only look at half of that. After Uno and Peli Uno are marked, the wait is a `containsAll` over two headings and two names, which says nothing about what else is on the screen. A section that ignored the marks and listed every entry would satisfy it.

Take that wait with concrete values. If the visible texts are "Canales favoritos", "Uno", "Dos", "Películas favoritas" and "Peli Uno", then Dos is shown although nobody marked it. The present `containsAll` gives true and the test moves on. Comparing the relevant texts as a set gives five against the expected four, so the condition stays false and the wait does not succeed.

The step after unmarking the movie has the opposite gap. The comment above says the channel heading stays until Uno is unmarked as well, yet the condition is only that "Películas favoritas" is not in the texts. If unmarking the movie wiped the channel favourite too and left just "Sin favoritos", that condition would be true. Requiring exactly "Canales favoritos" and "Uno" turns the comment into something the test really checks, and it still implies the movie heading is gone.

A smaller weakness follows directly. After choosing "TV en directo" the test waits for "Uno", but Uno is still a favourite then and is already on the screen being left. The wait can therefore pass before the section has changed, and the long press that follows could land on the wrong row. The loading step already waits for "Noticias  2" together with "Uno", and the group label should not be part of Favoritos, so the same pair is a better sign that the live channels are back. I put that in `openLive`, since a second test needs the same route.

For the exact comparison I want one helper, not a string of `!in` clauses at every wait. `showsOnly` keeps the visible texts that belong to a fixed set, `tracked`, and compares them with the expected ones. The set holds the three headings, the empty-state text and the four entries of the list. Comparing all visible texts outright would be simpler still, but the screen also carries section names such as "Películas" and "TV en directo", and probably other labels, so every test would depend on the whole layout. Restricting the comparison keeps it about the favourites.

Using sets also means that neither order nor repetition matters. I accept that: these tests are about which things are listed, and the position of a heading is a separate question. The filter matches whole strings, so "Peli Uno" does not count as "Uno", and "En favoritos" is not mistaken for the empty state. A misspelt expected text can never match, because it falls outside `tracked`, so a typing mistake shows up as a failure and not as a silent pass.

Each comparison stays inside `untilMain`. Favourites and history may reach the screen a little after the key press, and the comment on the progress bar already says the history is written in the background. Putting the positive and negative parts into one condition matters here as well: a lone absence check can be satisfied by a half-drawn screen, whereas the combined one needs the right content to be there at the same moment.

The new cases follow from the same view of the section. With a freshly loaded list, Favoritos should show only "Sin favoritos"; today that text is reached only after marking and unmarking. With both channels marked, unmarking Uno should leave "Canales favoritos" and "Dos". That catches a heading tied to the last action instead of to what remains, and an unmark that clears more than its own channel. I do the unmarking from the live section, as the existing test does, because whether a long press on a channel inside Favoritos behaves the same is a different question.

The third case covers the detail screen. Choosing "Favorito" there already leads to "En favoritos", which is probably the same button with its label changed, so choosing it again should bring "Favorito" back. The test waits for the old label to return and the new one to go, then opens Favoritos and expects only the empty state. Checking both places separates a label that merely flips from a mark that is really removed.

The continue-watching test gains the same strictness. At present its condition needs the heading "Continuar viendo" and a single progress bar between 0.03 and 0.037, where 20 s of 600 is about 0.033. A stray "Películas favoritas" heading over the started movie would pass. Now the tracked texts must be just "Continuar viendo" and "Peli Uno", while the progress bar condition is kept as it is.

Two assumptions should be confirmed when the tests are run. One is that "Sin favoritos" means the whole section is empty, so it does not appear beside a movie being continued. The other is that `focus("Dos")` reaches the second channel from the first with its default direction, which seems likely because "Uno" is reached that way. If either turns out otherwise, the expectation or the key needs adapting, but the helper and the remaining cases still stand.

@@ -30,6 +30,15 @@
 
     private fun texts() = app.texts()
 
+    /** The headings of Favoritos, its empty-state text and every entry of the list. */
+    private val tracked = setOf(
+        "Continuar viendo", "Canales favoritos", "Películas favoritas", "Sin favoritos",
+        "Uno", "Dos", "Peli Uno", "Peli Dos",
+    )
+
+    /** Whether the [tracked] texts on screen are exactly [expected]; any other text is ignored. */
+    private fun showsOnly(vararg expected: String) = texts().filter { it in tracked }.toSet() == expected.toSet()
+
     private fun load() {
         server.bodies["/list.m3u"] = listOf(
             "#EXTM3U",
@@ -47,12 +56,25 @@
         untilMain(step) { texts().containsAll(listOf("Noticias  2", "Uno")) }
     }
 
+    /** Goes back to the live channels. Favoritos can show Uno too, so the group label is awaited with it. */
+    private fun openLive() {
+        app.choose("TV en directo")
+        untilMain(step) { texts().containsAll(listOf("Noticias  2", "Uno")) }
+    }
+
     /** Opens Peli Uno's detail from the movies section. */
     private fun openPeliUno() {
         app.choose("Películas")
         untilMain(step) { "Peli Uno" in texts() }
         app.choose("Peli Uno", KeyEvent.KEYCODE_DPAD_UP)
         untilMain(step) { "Reproducir" in texts() }
+    }
+
+    @Test
+    fun aNewListHasNoFavourites() {
+        load()
+        app.choose("Favoritos")
+        untilMain(step) { showsOnly("Sin favoritos") }
     }
 
     @Test
@@ -67,17 +89,46 @@
         app.choose("Favoritos")
         // After the movie is unmarked below, its heading is expected to vanish. The channel
         // heading stays until Uno is unmarked as well.
-        untilMain(step) { texts().containsAll(listOf("Canales favoritos", "Uno", "Películas favoritas", "Peli Uno")) }
+        untilMain(step) { showsOnly("Canales favoritos", "Uno", "Películas favoritas", "Peli Uno") }
         app.focus("Peli Uno", KeyEvent.KEYCODE_DPAD_UP)
         app.hold()
-        untilMain(step) { "Películas favoritas" !in texts() }
-        app.choose("TV en directo")
-        untilMain(step) { "Uno" in texts() }
+        untilMain(step) { showsOnly("Canales favoritos", "Uno") }
+        openLive()
         app.focus("Uno", KeyEvent.KEYCODE_DPAD_UP)
         app.hold()
         app.choose("Favoritos")
         // With both favourites unmarked, the section shows its empty-state text.
-        untilMain(step) { "Sin favoritos" in texts() }
+        untilMain(step) { showsOnly("Sin favoritos") }
+    }
+
+    @Test
+    fun unmarkingOneChannelLeavesTheOther() {
+        load()
+        app.focus("Uno")
+        app.hold()
+        app.focus("Dos")
+        app.hold()
+        app.choose("Favoritos")
+        untilMain(step) { showsOnly("Canales favoritos", "Uno", "Dos") }
+        openLive()
+        app.focus("Uno", KeyEvent.KEYCODE_DPAD_UP)
+        app.hold()
+        app.choose("Favoritos")
+        // The heading stays for the channel that is still marked.
+        untilMain(step) { showsOnly("Canales favoritos", "Dos") }
+    }
+
+    @Test
+    fun aMovieIsUnmarkedFromItsDetail() {
+        load()
+        openPeliUno()
+        app.choose("Favorito")
+        untilMain(step) { "En favoritos" in texts() }
+        app.choose("En favoritos") // the same button, now taking the mark away
+        untilMain(step) { "Favorito" in texts() && "En favoritos" !in texts() }
+        app.press(KeyEvent.KEYCODE_BACK)
+        app.choose("Favoritos")
+        untilMain(step) { showsOnly("Sin favoritos") }
     }
 
     @Test
@@ -95,7 +146,8 @@
         untilMain(step) { player.currentChannel.value == null && app.saved(movie) == position }
         app.choose("Favoritos")
         // The card's progress bar: 20 s of 600 (the history is written in the background).
-        untilMain(step) { "Continuar viendo" in texts() && app.progressBars().singleOrNull()?.let { it in 0.03f..0.037f } == true }
+        // Started but never marked, so it is under no favourites heading.
+        untilMain(step) { showsOnly("Continuar viendo", "Peli Uno") && app.progressBars().singleOrNull()?.let { it in 0.03f..0.037f } == true }
         app.choose("Peli Uno", KeyEvent.KEYCODE_DPAD_UP)
         untilMain(step) { player.currentChannel.value?.name == "Peli Uno" && player.player.A() == 3 }
         // The check only requires t() to be no less than the 20 000 reached before stopping.
